AloneItemCompose decides twice whether a group has a title and whether it has labels, once for the stacked layout and once for the single row. The two layouts also handle a missing list in different ways, and in the stacked layout the label row sits inside a null check wrapped around an emptiness check, which makes it hard to follow. Please simplify the function so that what counts as an absent title or an absent list is settled in one place for both layouts, with less nesting. What is drawn must stay exactly the same, and callers should need no change.

AloneItemCompose has two branches chosen by state.isTitleLine, and both answer the same two questions about the state: is there a title to draw, and are there labels to draw. The title question is written as state.title.isNotEmpty() in each branch. The list question is written in two different forms, so a reader has to compare them to see that they mean the same thing.

In the stacked branch, state.list goes through a safe call with let, and inside that lambda an if checks list.isNotEmpty(). Only then does the Row begin. The labels therefore sit inside a let, an if, a Row and a forEachIndexed, on top of the Column and the outer if. In the single-row branch, state.list?.forEach covers both the null list and the empty list without any explicit emptiness check.

Nothing is drawn wrongly today. The weakness is that one rule exists in several copies. If someone later decides that a blank title should count as absent, they have to find both title checks, and missing one would make the two layouts disagree for the same state. The extra nesting also pushes the interesting part, the divider logic, far to the right.

I want to settle both questions before the branch. A local hasTitle holds the result of state.title.isNotEmpty(), and a local labels holds state.list.orEmpty(). Each branch then reads those two values. With labels never null, the let disappears, the stacked branch needs only one if around its Row, and the single-row branch becomes a plain labels.forEach.

The emptiness check in the stacked branch has to stay, even though iterating over an empty list would be harmless. The Column there uses Arrangement.spacedBy(Dimens.instance.dp6), and that spacing applies between the children it places. A Row without labels would still be a child, so a group with a title and no labels would gain a dp6 gap below the title. The single-row branch has no inner Row of this kind, so it needs no such check.

I considered moving the title Text into a small shared composable, since both branches pass the same text and style. The modifiers differ, though: fillMaxWidth() in one and weight(1f) in the other, and the weight only exists in the row scope. The helper would save a few lines per call and add a function to read, while the list handling, which is the more tangled half, would remain as it is. Two local values address both halves with less code.

I also considered leaving the list nullable and chaining takeIf before the let. That removes one level in the stacked branch, but it keeps the null case alive in both branches and still leaves two spellings of the same rule. Turning null into an empty list once is simpler, because neither layout treats the two cases differently.

Take a state with isTitleLine true, the title "Size" and a null list. Under the present lines the title check passes and the Text is drawn, then the safe call skips the let, so the Column has one child. Under the new lines hasTitle is true, labels is an empty list, and labels.isNotEmpty() is false, so the Column again has one child. An empty list instead of null gives the same result both times; today it merely stops at the inner if rather than at the safe call.

Now take three labels in the stacked branch. The loop runs over indices 0, 1 and 2, and lastIndex is 2, so dividers follow indices 0 and 1 and none follows index 2. The comparison becomes index != labels.lastIndex over the same elements in the same order, so there are still two dividers. With isTitleLine false, an empty title and two labels, no title Text is drawn today and both labels take weight 1f; with hasTitle false and two entries in labels, that is still so.

When the list is not null, orEmpty() returns that same list without copying it, so the labels reach AloneLabelCompose as the same objects. The locals are plain values computed on each composition, and I see no reason to wrap them in remember: an isNotEmpty() call and a null fallback are trivial, and remembered values would need keys to stay correct. Column and Row are inline composables, so reading the state just before them rather than inside their content keeps the reads in the same recomposition scope.

The function's signature does not change, so callers are unaffected. No import is needed either, because orEmpty() belongs to the Kotlin standard library. The existing comments about the intrinsic height and about dividers going only between labels remain true, so they keep their wording and only move one indentation level to the left with the code they describe. A short comment above the two locals states the rule that both layouts share, since that is now the place where someone would look for it.

A test for this should pin down the output of both layouts for the absent cases: a null list and an empty list must render identically, and an empty title must produce no title node. For the stacked layout it is worth checking that a group with a title and no labels is exactly as tall as the title alone, because that would catch an accidental loss of the emptiness check. A case with one label and one with three would cover the divider count, which should be zero and two. The spacers carry no text, so a screenshot comparison is probably the easiest way to observe them.

@@ -42,50 +42,53 @@
     modifier: Modifier = Modifier,
     state: GroupAloneDialogItem
 ) {
+    // Both layouts follow the same two rules: an empty title draws no Text, and a null or empty
+    // list draws no labels
+    val hasTitle = state.title.isNotEmpty()
+    val labels = state.list.orEmpty()
+
     if (state.isTitleLine) {
         // Title on its own line, labels below in one row split by thin dividers
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp6)
         ) {
-            if (state.title.isNotEmpty()) {
+            if (hasTitle) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = state.title,
                     style = state.style
                 )
             }
-            state.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    // With IntrinsicSize.Min, the row's height is set by its children's minimum
-                    // intrinsic heights rather than by the incoming constraints, so the
-                    // fixed-height dividers sit centred against the labels.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(intrinsicSize = IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        list.forEachIndexed { index, item ->
-                            AloneLabelCompose(
+            if (labels.isNotEmpty()) {
+                // With IntrinsicSize.Min, the row's height is set by its children's minimum
+                // intrinsic heights rather than by the incoming constraints, so the
+                // fixed-height dividers sit centred against the labels.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(intrinsicSize = IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp5),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    labels.forEachIndexed { index, item ->
+                        AloneLabelCompose(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .height(intrinsicSize = IntrinsicSize.Min),
+                            state = item
+                        )
+
+                        // Dividers go only between labels, never after the last one. With
+                        // three labels, indices 0 and 1 each get a divider, which gives two in
+                        // total.
+                        if (index != labels.lastIndex) {
+                            Spacer(
                                 modifier = Modifier
-                                    .wrapContentWidth()
-                                    .height(intrinsicSize = IntrinsicSize.Min),
-                                state = item
+                                    .width(Dimens.instance.dp0_5)
+                                    .height(Dimens.instance.dp10)
+                                    .background(ColorPalette.instance.argb4290361785)
                             )
-
-                            // Dividers go only between labels, never after the last one. With
-                            // three labels, indices 0 and 1 each get a divider, which gives two in
-                            // total.
-                            if (index != list.lastIndex) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(Dimens.instance.dp0_5)
-                                        .height(Dimens.instance.dp10)
-                                        .background(ColorPalette.instance.argb4290361785)
-                                )
-                            }
                         }
                     }
                 }
@@ -98,7 +101,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (state.title.isNotEmpty()) {
+            if (hasTitle) {
                 // The title and every label all take weight 1f, so they share the row width
                 // equally. A title with two labels gives each a third of the width, and with an
                 // empty title the labels split the whole row.
@@ -108,7 +111,7 @@
                     style = state.style
                 )
             }
-            state.list?.forEach {
+            labels.forEach {
                 AloneLabelCompose(
                     modifier = Modifier.weight(1f),
                     state = it
